The kardex view tests fail obscurely when a screen does not show what they expect. A report that never appears ends in a bare NullPointerException. A report without its column headers is compared from its title onward, as if everything in it were a move. The kardex query's table is read as soon as its frame shows, so rows that arrive a moment later count as missing. Each of these should fail by naming what is absent and on which screen, and late rows should get a fair wait. What the tests expect of the moves stays as it is.

The tests here depend on things that appear on screen some time after a menu entry is opened: a frame, a report inside it, a table. Only the first is waited for properly. awaitFrame tries 200 times, 100 ms apart, and ends with an AssertionError that names the frame's class. The other waits either give up without a word or do not exist, and that is the fault I want to correct.

The report wait in kardexOf is a loop of up to 100 tries that stops when report[0] is filled. Nothing checks why the loop stopped. If no PrintJob ever shows, report[0] is still null, and the next use of it, report[0].getJasperPrint(), throws a NullPointerException. The comment above the loop even says that reading the pages fails in that case. Whoever reads that failure learns neither which screen was open nor which product code was typed.

Take the warehouse kardex with the code A1 and suppose the screen never builds its report. Under the present lines the test spends about ten seconds polling and then dies with the null dereference. With the new lines it spends the same ten seconds and fails with "no report in WarehouseKardexPanel for A1". The result is a failure both times, but the second one says where to look.

There is a neighbouring case in the same loop. A PrintJob can be found while its print has no pages. The present code accepts it, collects nothing and returns an empty list, so the test fails later on a list that is too short. I make the wait ask for a component whose getJasperPrint() is not null and has at least one page. Whether the component is ever on screen before its print is ready I can only guess, but the condition costs nothing when it is not, and it turns an empty report into the same plain message.

The second silent failure is in moves. It takes the texts after the header "Existencia" by calling indexOf and adding one. When the header is absent indexOf gives -1, the sum is 0, and the sublist is the whole report. The method then returns a string that claims to be the moves and is really everything, the title included.

With the three texts "kardex", "A1 Arroz" and "Existencia inicial: 10.00" and no header, the present moves returns "kardex|A1 Arroz|Existencia inicial: 10.00". The comparison fails, but it reads as though the moves were wrong. The new code fails first with "no column header Existencia in [kardex, A1 Arroz, Existencia inicial: 10.00]", which states the actual fault and shows what the report did contain. When the header is there, the sublist starts at the same place as before, and the dates are still dropped by the same pattern.

The third place is the kardex query. Its test waits for the frame and then calls Ui.find for the JTable once, on the test's own thread, and goes on to assert two rows. A frame that shows before its query has filled the table would give a row count of 0 and fail at once, although the rows come a moment later. I do not know that the frame loads its rows that way; it may well fill them before it shows. The test should not depend on which it is.

I split that wait in two: first for a table in the frame, then for the table to have rows. One combined wait would be shorter, but it would report a missing table and an empty one with the same words, and those point to different faults. An empty table now fails with "no rows in the table of KardexReportFrame" after about ten seconds, where today it fails immediately with a count of 0.

For the rows I wait only until there is at least one, not until there are two. The assertion that exactly two are listed is the point of the test, and it should keep giving the expected and actual numbers when one entry is missing or a third slips in. If the table were filled one row at a time, the check could still read it too early; a table model is more likely filled in one go on the event thread, so I accept that and keep the exact count where it is.

As for the shape, I could put a null check after the report loop and write a third loop for the table. That would leave three or four copies of the same polling, and the one that lacks its final check is exactly how this fault came about. A single helper, await, takes a description, a number of tries and a lookup. It either returns what the lookup found or throws, so no use of it can go on with null. awaitFrame becomes one of its callers and keeps its name, its 200 tries and its message, "no frame" followed by the class name.

The lookup runs inside Ui.onEdt, as the frame and report lookups already do. This also moves the search for the query's table onto the event thread, where Swing components ought to be read. The result has to leave the lambda somehow. The present code uses a one-element array for that, but an array of a type parameter needs an unchecked cast, so I use an AtomicReference. Supplier and AtomicReference are the only new imports, both from the standard library.

The helper checks for a result before it sleeps, so a lookup that succeeds on the first try returns without a pause. The present report loop sleeps 100 ms even after it has found the report. That delay might by accident have given a slow report time to finish, which is one more reason to ask for pages explicitly and not merely for the component.

The ten-second limit for the report stays at 100 tries, and I give the table and its rows the same. Raising the limits would not answer anything seen in this code; the trouble is what happens when time runs out, not how soon it does. The number stays an argument because frames are already allowed twice as long as reports.

No new test case is needed for the helper. The three existing tests go through every wait on their successful path, and their expected strings and row values remain exactly as strict. The failing paths are worth trying by hand once, for instance by asking moves for its result on a list without the header, to see that the message reads well. The opening comment of the class describes how kardexOf polls and what moves keeps, so it has to say that a missing piece now fails by name.

@@ -1,9 +1,10 @@
 /*
  * Seeds kardex moves for two products in warehouse 1 and in one delivery route, dated yesterday
  * and today at noon. kardexOf opens a kardex screen from the menu and enters a product code with a
- * synthetic Enter. It then polls the frame for the report component and flattens the text of every
- * page into one list, descending into frames. moves keeps only what follows the column headers and
- * drops the dates. The third test reads the kardex query's table instead of a report.
+ * synthetic Enter. It then waits for a report with pages and flattens the text of every page into
+ * one list, descending into frames. moves keeps only what follows the column headers and drops the
+ * dates. The third test waits for the rows of the kardex query's table instead of a report. A
+ * frame, report, header, table or row that never comes fails the test by name.
  */
 package com.fenvolio.bspos.kardex;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -63,17 +66,25 @@
 
     /** Waits for the internal frame of that class on the main window's desktop. */
     private static JInternalFrame awaitFrame(Class<?> type) {
-        // Up to 200 tries 100 ms apart, about 20 seconds, before failing with the class name.
-        for (int i = 0; i < 200; i++) {
-            JInternalFrame[] found = new JInternalFrame[1];
-            Ui.onEdt(() -> found[0] = Arrays.stream(MainFrame.desktop.getAllFrames())
-                    .filter(f -> type.isInstance(f) && f.isShowing()).findFirst().orElse(null));
-            if (found[0] != null) {
-                return found[0];
+        // Up to 200 tries, about 20 seconds, before failing with the class name.
+        return await("frame " + type.getSimpleName(), 200, () -> Arrays.stream(MainFrame.desktop.getAllFrames())
+                .filter(f -> type.isInstance(f) && f.isShowing()).findFirst().orElse(null));
+    }
+
+    /**
+     * Repeats the lookup on the event thread, 100 ms apart, until it gives something other than null.
+     * After that many tries it fails, naming what never came.
+     */
+    private static <T> T await(String what, int tries, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        for (int i = 0; i < tries; i++) {
+            Ui.onEdt(() -> found.set(lookup.get()));
+            if (found.get() != null) {
+                return found.get();
             }
             Ui.sleep(100);
         }
-        throw new AssertionError("no frame " + type.getSimpleName());
+        throw new AssertionError("no " + what);
     }
 
     /** Opens the kardex screen, types the product's code and presses Enter: the texts of the report it shows. */
@@ -91,17 +102,19 @@
                 l.keyPressed(enter);
             }
         });
-        PrintJob[] report = new PrintJob[1];
-        // Polls up to about 10 seconds for the report component; if none appears, report[0] stays
-        // null and reading its pages fails.
-        for (int i = 0; i < 100 && report[0] == null; i++) {
-            Ui.onEdt(() -> report[0] = Ui.find(panel, PrintJob.class));
-            Ui.sleep(100);
-        }
+        // Waits up to about 10 seconds for the report component. One without pages has nothing to
+        // read yet, so it does not count as the report.
+        PrintJob report = await("report in " + screen.getSimpleName() + " for " + code, 100, () -> {
+            PrintJob job = Ui.find(panel, PrintJob.class);
+            if (job == null || job.getJasperPrint() == null || job.getJasperPrint().getPages().isEmpty()) {
+                return null;
+            }
+            return job;
+        });
         List<String> texts = new ArrayList<>();
         // Pages are walked in order, and each page's elements in their list order, so the texts
         // keep that order.
-        for (JRPrintPage page : report[0].getJasperPrint().getPages()) {
+        for (JRPrintPage page : report.getJasperPrint().getPages()) {
             collect(page.getElements(), texts);
         }
         return texts;
@@ -145,7 +158,12 @@
     private static String moves(List<String> texts) {
         // indexOf matches the whole text "Existencia", the header, and not the "Existencia
         // inicial: ..." line.
-        List<String> rest = new ArrayList<>(texts.subList(texts.indexOf("Existencia") + 1, texts.size()));
+        int header = texts.indexOf("Existencia");
+        // Without the header the whole report, title included, would pass for the moves.
+        if (header < 0) {
+            throw new AssertionError("no column header Existencia in " + texts);
+        }
+        List<String> rest = new ArrayList<>(texts.subList(header + 1, texts.size()));
         // Every seeded move is at 12:00, so this pattern removes each move's date text.
         rest.removeIf(t -> t.matches("\\d\\d/\\d\\d/\\d{4} 12:00"));
         return String.join("|", rest);
@@ -154,8 +172,12 @@
     @Test
     void theKardexQueryListsTheDaysEntriesOfTheWarehouse() throws Exception {
         Program.menu("inventory->existence->kardex query");
-        // The query's table is looked up inside its frame once that frame shows.
-        JTable table = Ui.find(awaitFrame(KardexReportFrame.class), JTable.class);
+        JInternalFrame frame = awaitFrame(KardexReportFrame.class);
+        // The frame may show before its table is there or filled, so each gets its own wait of up
+        // to about 10 seconds. One row ends the second wait; how many there must be is checked below.
+        String name = "table of " + KardexReportFrame.class.getSimpleName();
+        JTable table = await(name, 100, () -> Ui.find(frame, JTable.class));
+        await("rows in the " + name, 100, () -> table.getRowCount() > 0 ? table : null);
         Ui.onEdt(() -> {
             // by default the day's entries: not yesterday's purchase nor today's sale
             assertEquals(2, table.getRowCount());
